The three card click handlers on the card-picking screen are copies of each other. They differ only in which card they flip and in the second card also trying the rewarded video. Any change to how a card reacts has to be made three times, and the copies can drift apart. The handling should live in one place, with the per-card difference stated where the cards are wired up. Behaviour must stay exactly as it is today.

Today there are three inner listener classes, one per card. Card1ClickListener's onClick calls Fliper(ivCard1), and Card3ClickListener's calls Fliper(ivCard3). Card2ClickListener first calls rewardedvideoAd() and then Fliper(ivCard2). onCreate wires each card to its own class. So the flip path is written three times, and the only real variation, whether a rewarded video is tried before the flip, is hidden inside one of the copies. A reader has to compare all three bodies to find the one difference.

I want a single listener that takes the card it flips and a flag saying whether to try the rewarded video first. onCreate then reads as a small table. Card 1 gets the card with false, card 2 gets true and card 3 gets false. The behaviour becomes visible at the wiring site.

I could instead cast the clicked view to ImageView inside onClick and drop the card argument, since the clicked view is the card. But the current code passes the field explicitly, and storing it keeps that exact target without a cast. Another option is a single listener that compares the view against ivCard2 to decide on the ad. That would tie the ad rule to one identity check buried in the handler, which is the same hiding problem in another form.

Ordering has to stay. On card 2, rewardedvideoAd() runs before Fliper, and the flip starts whether or not a video shows, because rewardedvideoAd swallows its own exceptions. I keep the comment saying so and move it onto the shared class, because the per-class comment goes away with Card2ClickListener. Fliper still disables the card with setClickable(false), so each listener still fires at most once per card. Nothing in the flip, scoring or dialog code needs to change. The old class names are inner, non-static and only constructed in onCreate, so no other part of the program should depend on them. Callers elsewhere only start the activity by class or list it in a test, and that is unaffected.

Take two examples. Tapping card 1 today runs Fliper(ivCard1) with no ad call. With the shared listener built with false, it still skips rewardedvideoAd and calls Fliper(ivCard1). Tapping card 2 today runs rewardedvideoAd() and then Fliper(ivCard2). With the listener built with true, it makes the same two calls in the same order. Total and count then advance in imageAnim exactly as before.

A test should check three things. A click on card 2 attempts the rewarded video before the flip begins. Clicks on cards 1 and 3 never touch it. Each card becomes unclickable after its first click, so a second click adds nothing to total.

@@ -86,39 +86,32 @@
 
         ivBack.setOnClickListener(new BackClickListener());
         imgNext.setOnClickListener(new NextClickListener());
-        ivCard1.setOnClickListener(new Card1ClickListener());
-        ivCard2.setOnClickListener(new Card2ClickListener());
-        ivCard3.setOnClickListener(new Card3ClickListener());
+        ivCard1.setOnClickListener(new CardClickListener(ivCard1, false));
+        ivCard2.setOnClickListener(new CardClickListener(ivCard2, true));
+        ivCard3.setOnClickListener(new CardClickListener(ivCard3, false));
         // Offline, the banner is never requested and its container stays as laid out.
         if (isOnline()) {
                 showBanner();
         }
     }
 
-    class Card1ClickListener implements View.OnClickListener {
+    class CardClickListener implements View.OnClickListener {
+        private final ImageView card;
+        private final boolean triesRewardedVideo;
+
+        CardClickListener(ImageView card, boolean triesRewardedVideo) {
+            this.card = card;
+            this.triesRewardedVideo = triesRewardedVideo;
+        }
 
         @Override
         public void onClick(View view) {
-            Fliper(ivCard1);
-        }
-    }
-
-    class Card2ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Tries the rewarded video first; the flip starts right after, whether or not a video
-            // shows.
-            rewardedvideoAd();
-            Fliper(ivCard2);
-        }
-    }
-
-    class Card3ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Fliper(ivCard3);
+            // When set, tries the rewarded video first; the flip starts right after, whether or
+            // not a video shows.
+            if (triesRewardedVideo) {
+                rewardedvideoAd();
+            }
+            Fliper(card);
         }
     }
 
